When a TV guide feed carries only one programme, it often sends channel.item as a single object instead of an array. Today the factory passes that object through untouched: its genre.TV is not normalized, and a response type that expects a list of items cannot bind it. This breaks one-programme guides even though the same data as a one-element array binds fine.

I want an opt-in way to treat a lone item object as a one-element list, with its genre normalized like any array entry. Existing users who do not opt in must see no change.

The factory parses the whole response into a JsonElement tree and lifts channel.item out of it. If item passes isJsonArray(), every entry goes through normalizeGenre, which wraps a non-array genre.TV in a one-element JsonArray. If item is anything else, it is returned as-is. The inline comment says so directly: a single non-array item is returned without genre normalization.

That is the gap. Feeds of this shape commonly collapse a one-element list into a bare object. For {"channel":{"item":{"genre":{"TV":"news"}}}} the current code hands the delegate the object {"genre":{"TV":"news"}}. If the target type is a list of items, binding fails, because the delegate expects an array. Even if the caller binds to a single item type, the genre is still the string "news" and not ["news"]. So the normalization the header promises for arrays is simply missing for the one-item case.

What I want is the same output a one-element array would give. With the option on, that input becomes [{"genre":{"TV":["news"]}}], exactly what {"channel":{"item":[{"genre":{"TV":"news"}}]}} already produces.

I make this opt-in through a second constructor taking a boolean. The no-arg constructor delegates with false, and the factory is registered elsewhere in the program with new TvEpgAdapterFactory(). Always wrapping would be simpler, but it would change what every current caller receives. Some response model probably binds a lone item to a single object type, and wrapping it would turn a working bind into a failure. A flag stored in a final field keeps today's behaviour as the default. A small isWrapSingleItem() getter lets whoever builds the Gson instance check how the factory is configured.

One option is doing the wrapping somewhere else, such as in the converter after binding. But the tree is already in hand here, and the normalization already edits it in place before delegate.fromJsonTree. Wrapping at the same point costs one JsonArray, and the lone item then flows through the existing per-entry loop.

To avoid a second copy of that loop, I pull it into a private normalizeItems(JsonArray) helper. Its body is the existing for loop calling normalizeGenre on each entry. In unwrapChannelItems the order becomes: if wrapSingleItem is set and element.isJsonObject(), replace element with a new JsonArray holding it. Then, if element.isJsonArray(), normalize the items. Because the wrap happens first, the wrapped object reaches normalizeGenre through the same path as any array entry. The JsonArray holds the same JsonObject reference, so the genre edit happens in place on the object; the outer tree is discarded after binding anyway.

The wrap condition is isJsonObject() rather than "not an array", on purpose. normalizeGenre calls getAsJsonObject on each entry, and that throws IllegalStateException for anything else. If I wrapped a primitive item such as "x", or a JsonNull, I would add a crash that does not exist today. Those items stay as they are, and the comment says so. An array item behaves exactly as before, flag or not, and an empty array still normalizes nothing.

One subtlety comes from the comment in create(): nested field types also pass through this factory, so any nested object with a "channel" member is unwrapped the same way. With the flag on, such a nested object whose item is a single object would also be wrapped. That is consistent with the existing unwrap and is the reason the option is opt-in. I extend that comment so it is not left describing only half the behaviour. The type for an individual item also passes through the factory, but it receives an element without a "channel" member, so it is returned untouched.

Several comments have to be mended. The header comment gains a sentence describing the option and its example. The doc comment of unwrapChannelItems now says a lone object item is wrapped and normalized when the option is set. The inline comment at the branch now spells out when a single item stays as-is. I leave normalizeGenre and its doc comment alone, since its contract does not change.

A test should pin down four cases. First, with the no-arg constructor, {"channel":{"item":{"genre":{"TV":"news"}}}} still yields the bare object with "news" as a string. Second, with true it yields [{"genre":{"TV":["news"]}}]. Third, with true, an item that is a string or null is returned unchanged, with no exception. Fourth, an array item produces identical output under both settings, including an entry whose TV is already an array.

@@ -3,6 +3,9 @@
  * item is an array, it also ensures that each entry's genre.TV is an array even if the feed sends
  * a single value. Example: {"channel":{"item":[{"genre":{"TV":"news"}}]}} binds as
  * [{"genre":{"TV":["news"]}}]. The tree is edited in place between parsing and binding.
+ * Optionally, a channel.item sent as a single JSON object is wrapped in a one-element array and
+ * normalized the same way, so {"channel":{"item":{"genre":{"TV":"news"}}}} also binds as
+ * [{"genre":{"TV":["news"]}}]. This is off unless requested through the constructor.
  */
 package app.api;
 
@@ -20,7 +23,32 @@
 import com.google.gson.stream.JsonWriter;
 
 public class TvEpgAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Whether a channel.item that is a single JSON object is wrapped in a one-element array.
+     */
+    private final boolean wrapSingleItem;
+
+    /**
+     * Creates a factory that returns a single non-array item as-is, without wrapping it.
+     */
     public TvEpgAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when wrapSingleItem is true, wraps a channel.item sent as a single
+     * JSON object in a one-element JsonArray and normalizes its genre, so a guide with one entry
+     * binds to the same list type as a guide with several.
+     */
+    public TvEpgAdapterFactory(boolean wrapSingleItem) {
+        this.wrapSingleItem = wrapSingleItem;
+    }
+
+    /**
+     * Returns whether a single channel.item object is wrapped in a one-element array.
+     */
+    public boolean isWrapSingleItem() {
+        return wrapSingleItem;
     }
 
     /**
@@ -47,8 +75,21 @@
     }
 
     /**
+     * Normalizes the genre of every entry in items.
+     */
+    private void normalizeItems(JsonArray items) {
+        for (int ii = 0; ii < items.size(); ii++) {
+            normalizeGenre(
+                    items.get(ii)
+            );
+        }
+    }
+
+    /**
      * Returns channel.item when present and normalizes the genre of each entry when item passes
-     * isJsonArray(). A missing channel or item leaves the element unchanged.
+     * isJsonArray(). When wrapSingleItem is set, an item that is a single JSON object is first
+     * wrapped in a one-element array and normalized too. A missing channel or item leaves the
+     * element unchanged.
      */
     private JsonElement unwrapChannelItems(JsonElement element) {
         if (!element.isJsonObject()) return element;
@@ -61,14 +102,17 @@
             if (object.has("item")) {
                 element = object.get("item");
 
-                // A single non-array item is returned as-is, without genre normalization.
+                // A single item that is a JSON object is wrapped in a one-element array when
+                // wrapSingleItem is set. Otherwise, and for any other non-array item such as a
+                // primitive or null, it is returned as-is, without genre normalization.
+                if (wrapSingleItem && element.isJsonObject()) {
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(element);
+                    element = wrapped;
+                }
+
                 if (element.isJsonArray()) {
-                    JsonArray items = element.getAsJsonArray();
-                    for (int ii = 0; ii < items.size(); ii++) {
-                        normalizeGenre(
-                                items.get(ii)
-                        );
-                    }
+                    normalizeItems(element.getAsJsonArray());
                 }
             }
         }
@@ -78,7 +122,8 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Nested field types also pass through this factory, so any nested object with a "channel"
-        // member is unwrapped in the same way.
+        // member is unwrapped in the same way, including the wrapping of a single item object when
+        // wrapSingleItem is set.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
